Deleting the chat that is currently on screen does not properly switch to the new chat. The view falls back to a new-chat component, but that component never gets its start-up intents. SESSION_CHANGED listeners keep pointing at the deleted session with their old cached entries. If the new-chat entry had already been filed away, the component shown is never stored, so the next switch to the new chat builds yet another one. After a deletion, the screen should be in the same state as an ordinary switch to the new chat.

When the session on screen is deleted, removeSession compares uiState's sessionName with the id being removed. On a match it calls syncCurrentSession before taking the entry out of sessions and launching SessionDeletedTask. syncCurrentSession is much thinner than switchSession. Inside a compare-and-set loop it looks up the null key and, if nothing is there, calls createSessionState. It then writes a fresh InputState around that component. Its own comment says a component created this way is not added to sessions.

switchSession does four things around the uiState swap that syncCurrentSession skips. It clears the loaded flag on the session being left. It finds the target component, or creates and stores it. It sends that component its start-up intents: stateD only when the session is idle, then retryInterrupted, stateA and stateB. Finally it points every SESSION_CHANGED listener at the new session name and clears each listener's cache. None of this happens on the deletion path, so the result is half a switch.

Here is a concrete case. The new-chat component C0 sits under the null key. Its first send creates session "a", and fileNewConversation removes the null key, files C0 under "a" and sets uiState to ("a", C0). Now the user deletes "a". syncCurrentSession finds no null key, so it creates C1, does not store it, and sets uiState to show C1. removeSession then removes "a", leaving sessions empty. C1 never received retryInterrupted, stateA or stateB. Every SESSION_CHANGED listener still has sessionId "a" and its old cache entries. Suppose the user then switches to "b" and back to the new chat. switchSession(null) finds no null key, creates C2 and stores it, and C1 is simply dropped.

After the fix, the same steps behave differently. Deleting "a" produces C1, stores it under the null key and sends it the intents in switchSession's order. uiState shows C1, and the listeners end up with sessionId null and empty caches. Switching to "b" and back returns C1, because sessions.get(null) now finds it.

One option is for removeSession to call switchSession(null) instead. I don't trust switchSession's early return here. It compares the target with the name of the shown component's current session, not with uiState's sessionName. On this path the shown session is the one being deleted, and whether getCurrentSession on that component always reports it still has to be checked. For a component filed by fileNewConversation it probably does, but if it ever reported null, switchSession(null) would return at once and leave the deleted chat on screen. The deletion path must always move away, so syncCurrentSession stays as the forced switch, but it runs the same steps as switchSession.

To keep the two paths from drifting apart, I move those steps into private helpers and have both paths call them. clearLoadedFlag takes the session being left and does nothing for null. It keeps the retry loop exactly as before, including rechecking the type on every pass. startComponent takes the session and the component and sends the intents in the existing order, with stateD still depending on the idle check. repointSessionListeners takes the new name, looks up the EventRegistry the same way as now, and updates only the SESSION_CHANGED list. newChatComponent returns the null-key component and creates and stores one when it is missing.

switchSession keeps its structure. It still reads the old name from the shown component, returns early on the same target, creates a bound component for an unseen name, and swaps uiState with InputState.copy in its loop. For the null name it now gets the component from newChatComponent, which does what the old fallback did: create, then put under the null key. For any other name it reads the stored entry, which the containsKey step just above guarantees. The old fallback only ever fired for the null name, as its own comment said.

syncCurrentSession now reads the shown component's current session and clears its loaded flag. It resolves the null-key component once, before the retry loop, and sends it the start-up intents. It then runs the compare-and-set loop and repoints the listeners to null. It still builds the state with new InputState(component), not with InputState.copy. Whatever else that constructor resets on the deletion path stays as it is today, because only the component feeding it changes.

Moving the lookup out of the loop also removes a smaller defect. Today every failed compare-and-set with a missing null key calls createSessionState again. Each of those calls builds a ChatSessionComponent tied to the view model scope, and all but the last are thrown away. Now exactly one component is made and stored.

Clearing the loaded flag of a session that is about to be deleted is probably harmless. removeSession drops that session's component right afterwards. Doing it anyway keeps both the deletion path and an ordinary switch uniform towards the flows of the session being left. When the session is not loaded, the helper leaves it alone.

There is one odd case: removeSession called with a null id while the new chat is shown. Before, syncCurrentSession reused the existing null-key component and removeSession then removed the null key. Now the component is found and started, and removeSession removes the key the same way. The end state matches what it was, except that the component has received its start-up intents and the listeners have been repointed.

Several comments become false and need rewording: the comment in removeSession, the loop comment in syncCurrentSession about the component not being stored, and the fallback comment in switchSession. The file's header comment should say that deleting the shown session goes through the same steps. Callers keep what they rely on. removeSession and switchSession keep their signatures, uiState still holds an InputState with a component, and syncCurrentSession stays public with no arguments.

A test should cover the scenario above. After fileNewConversation files C0 under "a", deleting "a" should leave sessions holding exactly one entry under the null key, and that entry should be the component in uiState. The shown component should have received retryInterrupted, stateA and stateB in that order, and no stateD, since no session is passed. Every SESSION_CHANGED listener should have sessionId null and an empty cache. A second test should switch to "b" and back to null and check that the same component comes back. A third should delete a session that is not on screen and check that uiState, the listeners and the null-key entry are untouched.

@@ -4,6 +4,8 @@
  * onAction, which switches sessions, launches tasks or throws on an unknown event. switchSession
  * is the main path: it clears the old session's loaded flag, finds or creates the target
  * component, sends it start-up intents, swaps uiState and repoints SESSION_CHANGED listeners.
+ * Deleting the session on screen runs the same steps towards the new-chat component through
+ * syncCurrentSession.
  * uiState and the old session's state are changed with compare-and-set retry loops.
  */
 package chat;
@@ -70,8 +72,8 @@
     }
 
     public static final void removeSession(ChatViewModel viewModel, String sessionId) {
-        // Deleting the session on screen first resets uiState to the null-key component, so the
-        // removed entry is not left showing.
+        // Deleting the session on screen first switches to the null-key component, with its
+        // start-up intents and SESSION_CHANGED listeners, so the removed entry is not left showing.
         if (Intrinsics.areEqual(((InputState) viewModel.uiState.getValue()).sessionName, sessionId)) {
             viewModel.syncCurrentSession();
         }
@@ -148,21 +150,23 @@
     }
 
     public final void syncCurrentSession() {
-        m0_2 stateFlow;
+        m0_2 stateFlow = uiState;
+        // The component being left is the shown one; its session's loaded flag is cleared as in
+        // switchSession.
+        clearLoadedFlag(((InputState) stateFlow.getValue()).component.getCurrentSession());
+        // Resolved once, outside the retry loop, and stored under the null key when it is missing,
+        // so a later switch to the new chat finds this same component.
+        ChatSessionComponent component = newChatComponent();
+        startComponent(null, component);
         Object old;
         InputState newVal;
-        // Retries until compare-and-set via i(old, newVal) succeeds; a component created here for
-        // a missing null key is not added to sessions.
+        // Retries until compare-and-set via i(old, newVal) succeeds.
         do {
-            stateFlow = uiState;
             old = stateFlow.getValue();
-            InputState currentState = (InputState) old;
-            ChatSessionComponent component = (ChatSessionComponent) sessions.get(null);
-            if (component == null) {
-                component = createSessionState();
-            }
             newVal = new InputState(component);
         } while (!stateFlow.i(old, newVal));
+        // Listeners still pointing at the session being left are moved to the new chat.
+        repointSessionListeners(null);
     }
 
     public final void switchSession(TaskQueue session) {
@@ -189,20 +193,7 @@
         }
 
         // Clear the flag on the previous session's loaded state
-        if (oldSession != null) {
-            // The wrapper writes through to the old session's flow; the loop rechecks the type
-            // each time, so a state that is no longer loaded is stored back unchanged.
-            m0_2 oldEventState = new m0_2((kotlinx.coroutines.flow.MutableStateFlow) oldSession.stateFlow);
-            QueueState oldEvent = (QueueState) oldEventState.getValue();
-            if (oldEvent instanceof LoadedState) {
-                Object oldStateValue;
-                QueueState oldState;
-                do {
-                    oldStateValue = oldEventState.getValue();
-                    oldState = (QueueState) oldStateValue;
-                } while (!oldEventState.i(oldStateValue, oldState instanceof LoadedState ? ((LoadedState) oldState).copy(((LoadedState) oldState).messages, false) : oldState));
-            }
-        }
+        clearLoadedFlag(oldSession);
 
         LinkedHashMap sessions = this.sessions;
         // An unseen session name gets a component bound to that session; switching to "b" with
@@ -215,23 +206,16 @@
             sessions.put(sessionName, component);
         }
 
-        Object storedComponent = sessions.get(sessionName);
-        // Only the null name can reach this, after its entry has been removed, for example by
-        // fileNewConversation.
-        if (storedComponent == null) {
-            storedComponent = createSessionState();
-            sessions.put(sessionName, storedComponent);
-        }
-        ChatSessionComponent sessionComponent = (ChatSessionComponent) storedComponent;
-
-        // Only an idle session is sent stateD; every target then gets retryInterrupted, then
-        // stateA, then stateB, in that order.
-        if (Intrinsics.areEqual(session != null ? (QueueEvent) session.eventState.getValue() : null, IdleState.INSTANCE)) {
-            sessionComponent.onIntent(ChatUiState.stateD);
-        }
-        sessionComponent.retryInterrupted();
-        sessionComponent.onIntent(ChatUiState.stateA);
-        sessionComponent.onIntent(ChatUiState.stateB);
+        ChatSessionComponent sessionComponent;
+        // Only the null name can lack an entry here, after it has been removed, for example by
+        // fileNewConversation; the new-chat component is then recreated and stored.
+        if (sessionName == null) {
+            sessionComponent = newChatComponent();
+        } else {
+            sessionComponent = (ChatSessionComponent) sessions.get(sessionName);
+        }
+
+        startComponent(session, sessionComponent);
 
         Object newState;
         // Copies the current state with the new name and component, retrying until compare-and-set
@@ -241,6 +225,76 @@
         } while (!stateFlow.i(newState, InputState.copy((InputState) newState, sessionName, sessionComponent, false, 4)));
 
         // Point each SESSION_CHANGED listener at the new session and clear its map
+        repointSessionListeners(sessionName);
+    }
+
+    /**
+     * The new-chat component (the null key) created [session] with its first send: it is filed under the
+     * conversation's id, so that the next new chat starts a fresh component.
+     */
+    public final void fileNewConversation(TaskQueue session) {
+        InputState current = (InputState) uiState.getValue();
+        // Does nothing while a stored session is on screen.
+        if (current.sessionName == null) {
+            sessions.remove(null);
+            // Any component already filed under session.name is replaced by the current one.
+            sessions.put(session.name, current.component);
+            uiState.setValue(InputState.copy(current, session.name, current.component, false, 4));
+        }
+    }
+
+    /**
+     * Clears the flag on the loaded state of the session being left; no session, or one that is
+     * not loaded, is left alone.
+     */
+    private final void clearLoadedFlag(TaskQueue oldSession) {
+        if (oldSession == null) {
+            return;
+        }
+        // The wrapper writes through to the old session's flow; the loop rechecks the type
+        // each time, so a state that is no longer loaded is stored back unchanged.
+        m0_2 oldEventState = new m0_2((kotlinx.coroutines.flow.MutableStateFlow) oldSession.stateFlow);
+        QueueState oldEvent = (QueueState) oldEventState.getValue();
+        if (oldEvent instanceof LoadedState) {
+            Object oldStateValue;
+            QueueState oldState;
+            do {
+                oldStateValue = oldEventState.getValue();
+                oldState = (QueueState) oldStateValue;
+            } while (!oldEventState.i(oldStateValue, oldState instanceof LoadedState ? ((LoadedState) oldState).copy(((LoadedState) oldState).messages, false) : oldState));
+        }
+    }
+
+    /**
+     * Returns the new-chat component under the null key, creating and storing one when the entry
+     * has been removed, for example by fileNewConversation.
+     */
+    private final ChatSessionComponent newChatComponent() {
+        ChatSessionComponent component = (ChatSessionComponent) sessions.get(null);
+        if (component == null) {
+            component = createSessionState();
+            sessions.put(null, component);
+        }
+        return component;
+    }
+
+    /**
+     * Sends a component its start-up intents before it is shown: only an idle session is sent
+     * stateD; every target then gets retryInterrupted, then stateA, then stateB, in that order.
+     */
+    private final void startComponent(TaskQueue session, ChatSessionComponent component) {
+        if (Intrinsics.areEqual(session != null ? (QueueEvent) session.eventState.getValue() : null, IdleState.INSTANCE)) {
+            component.onIntent(ChatUiState.stateD);
+        }
+        component.retryInterrupted();
+        component.onIntent(ChatUiState.stateA);
+        component.onIntent(ChatUiState.stateB);
+    }
+
+    /**
+     * Points each SESSION_CHANGED listener at the given session name and clears its map.
+     */
+    private final void repointSessionListeners(String sessionName) {
         EventRegistry registry = (EventRegistry) ((Ze.a_2) me.l_2.R().a_4).d.a(null, null, ic.x_2.a.b(EventRegistry.class));
         // Listeners under other keys are left untouched; a missing list means nothing to update.
         List listeners = registry.listeners.get("SESSION_CHANGED");
@@ -251,19 +305,4 @@
             }
         }
     }
-
-    /**
-     * The new-chat component (the null key) created [session] with its first send: it is filed under the
-     * conversation's id, so that the next new chat starts a fresh component.
-     */
-    public final void fileNewConversation(TaskQueue session) {
-        InputState current = (InputState) uiState.getValue();
-        // Does nothing while a stored session is on screen.
-        if (current.sessionName == null) {
-            sessions.remove(null);
-            // Any component already filed under session.name is replaced by the current one.
-            sessions.put(session.name, current.component);
-            uiState.setValue(InputState.copy(current, session.name, current.component, false, 4));
-        }
-    }
 }
